When a review feed is refreshed while a later page is still loading, the late page is still handed on as if it belonged to the new list. Reviews from the old list can then land among the new ones, part of the new list can be skipped, and an old failure can show up on a fresh feed.

A page, or its failure, should only count for the list it was requested from. Once a refresh is answered, anything outstanding for the earlier list should be ignored without calling its callback, and the footer should be ready to load again. A failed refresh must leave a loading page alone.

The adapter pages through a fixed list of ids. The first page is a plain request for up to 20 feeds, and each later page is a batch request for a slice of pageIds that starts at pageIndex*20. Both kinds go out through requestPage, and both hand the caller's listeners straight to the request. Nothing records which id list a batch was cut from, so when its answer comes back it is treated as the next page of whatever list is current at that moment.

That is harmless while the list stays put, but a refresh can replace it with a batch still on the network. The two requests are independent and can finish in either order. If the first page is answered before the batch, the batch answer reaches a listener that knows nothing of the change. FeedResponseListener hands its feeds to the adapter through onFeedsAppended, and it is probably also the place where pageIndex moves forward, though that still has to be checked.

An example shows the damage. Say the old list has 60 ids and pageIndex is 2, so a batch for positions 40 to 59 is under way. The refresh answers with 45 ids, and pageIndex presumably starts again at 1. Under the present lines the late batch is still passed on, so 20 old feeds probably end up after the 20 new ones. If pageIndex then goes to 2, the next slice is positions 40 to 44, and positions 20 to 39 of the new list are never asked for. The reader sees old reviews mixed in and has no hint that twenty are missing.

With the new lines, the batch remembers the feedRound it was sent under, say 3. The refresh answer raises feedRound to 4 before anything else happens. When the batch comes back it compares 3 with 4, and neither of its listeners runs. pageIndex is still 1, so the next slice is positions 20 to 39, which is the page the reader should get.

I considered cancelling the outstanding request instead. Both kinds of request are queued under the same tag, "BaseCardViewAdapter", and that name suggests other adapters may use it too, so cancelling by tag could hit work that is not ours. It would also leave the footer waiting for an answer that never comes. Deciding when the answer arrives needs nothing from the queue and keeps the rule in one place.

Another candidate is to keep a reference to pageIds with each batch and compare it on arrival. That only works if the refresh assigns a new list object; if the same ArrayList is cleared and filled again, the comparison sees no difference. A counter does not depend on how the list is replaced, so I prefer it. It also covers several outstanding pages at once, since each carries its own number.

The checks belong inside requestPage and not in the listeners its callers build. requestPage is protected and takes any pair of listeners, so wrapping them there covers every caller and leaves the signature alone. The first-page branch wraps only the success listener, while the batch branch wraps both, because an old failure is just as misplaced on a new list as an old success.

The moment at which the round ends matters. If it ended when the refresh is sent, a refresh that then failed would have thrown away a good page of a list still on screen. I end it when the first page is answered. Until then the old list stands and its pages are welcome, and the refresh's error listener goes through untouched, so a network failure changes nothing for a loading page.

Inside that answer the order matters as well. The counter goes up before the caller's listener runs, because that listener may cause the footer to ask for the next page straight away. A page requested from there has to carry the new number; otherwise it would be dropped as old even though it was cut from the new list.

Dropping an answer has a cost for the footer. A page request normally ends with one of its listeners running, and that is probably where the load-more state is reset. If neither runs, the footer could stay busy for good. So I keep track of whether a page of the current round is unanswered, and when the refresh is answered with one outstanding, I call updateLoadMoreState at once. This also has to happen before the caller's listener, so that it cannot reset a page that listener has just started. The late answer then does nothing beyond writing a debug line, which is right, since by then the footer may be waiting for a page of the new list.

The callback of a dropped page is never called. That is a visible difference, but requestPage already behaves this way when it sends no request: the callback stays silent and the footer goes back to idle. Reporting a failure instead would need a code that existing callbacks understand, and it could put an error on a feed that has just loaded properly. I state this next to the refreshData call in the footer code, since that is where such a callback is passed.

The slice itself is a smaller part of the same problem. subList returns a view backed by pageIds, so a request that reads its ids late would depend on what has happened to that list since. If the list is refilled in place, the view can throw or yield other ids. Copying at most 20 strings into a new ArrayList ties the request to the ids it was made for. The bounds stay as they are, so 45 ids with pageIndex 2 still give the five positions 40 to 44.

One limit remains. A server answer that arrives as a success but carries an error still ends the round, because the wrapper does not look inside the result. An outstanding page is then dropped although the old list may stay. Since its listener does not run, pageIndex does not move on its account, and the same slice can be requested again from the idle footer. I accept that over teaching this class how to read result codes. Two overlapping refreshes are also passed on in order of arrival, as they are today.

Tests should drive the captured listeners by hand in chosen orders. With a batch outstanding, answering the first page and then the batch should leave the batch's listener uncalled and the footer idle, and the same should hold when the batch fails. Answering the batch first, or failing the refresh first, should pass the batch on exactly once. A last case should start a page of the new list before the old answer arrives, and check that the old answer neither resets the footer nor stops the new page from being accepted.

@@ -4,6 +4,9 @@
  * to 1. Later pages come from refreshData, which slices the next 20 ids from pageIds into a batch
  * request, or ends paging once pageIndex*20 reaches the list size. The footer drives refreshData
  * through refreshLoadMoreView.
+ *
+ * A page belongs to the id list it was cut from. Once a first page has been answered, pages still
+ * on their way for the earlier list are dropped, and their listeners are not called.
  */
 package com.weibo.app.movie.review.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weibo.app.movie.base.CommonLoadMoreView;
 import com.weibo.app.movie.base.ui.BaseCardView;
 import com.weibo.app.movie.base.ui.CardListAdapter;
@@ -47,6 +51,18 @@
     ArrayList<String> pageIds;
     int pageIndex = 0;
 
+    /**
+     * Counts the first pages answered so far. A page request remembers the value it was sent
+     * under, and its answer only counts while the value is still the same.
+     */
+    private int feedRound = 0;
+
+    /**
+     * True while a page request of the current round is unanswered, which means that the footer
+     * is waiting for it.
+     */
+    private boolean pagePending = false;
+
     protected void loadMoreRemote(CardLoadCallback<List<WeiboReviewFeed>> loadCallback) {
         updateLoadMoreState();
     }
@@ -78,16 +94,24 @@
         }
     }
 
+    /**
+     * Requests the first page, or with more set the next slice of pageIds. The listeners of a
+     * slice are not called if a first page is answered before it.
+     */
     protected void requestPage(boolean more, Response.Listener<MovieReviewResult> listener, Response.ErrorListener errorListener) {
         if(!more) {
-            // First page: a plain request with filter "1", no since ids and up to 20 feeds.
-            new MovieReviewRequest("1", null, null, 20, listener, errorListener).addToRequestQueue("BaseCardViewAdapter");
+            // First page: a plain request with filter "1", no since ids and up to 20 feeds. Only
+            // its success ends the round; after a failure the old list and its pages stay valid.
+            new MovieReviewRequest("1", null, null, 20, new FirstPageListener(listener), errorListener).addToRequestQueue("BaseCardViewAdapter");
         } else if(pageIds != null && pageIndex > 0){
             if(pageIndex*20 < pageIds.size()) {
                 // The upper bound is clamped to the list size, so 45 ids with pageIndex 2 give
-                // subList(40, 45); subList returns a view backed by pageIds.
-                List<String> targetIds = pageIds.subList(pageIndex*20, Math.min((pageIndex+1)*20, pageIds.size()));
-                new MovieReviewBatchRequest("1", targetIds, listener, errorListener).addToRequestQueue("BaseCardViewAdapter");
+                // subList(40, 45). subList returns a view backed by pageIds, so the slice is
+                // copied to keep the ids of this request apart from later changes to the list.
+                List<String> targetIds = new ArrayList<String>(pageIds.subList(pageIndex*20, Math.min((pageIndex+1)*20, pageIds.size())));
+                NextPageListener pageListener = new NextPageListener(listener, errorListener);
+                pagePending = true;
+                new MovieReviewBatchRequest("1", targetIds, pageListener, pageListener).addToRequestQueue("BaseCardViewAdapter");
             } else {
                 // No request is sent here or in the branch below, so neither listener runs and the
                 // callback is never called; the footer is only set back to idle.
@@ -142,7 +166,8 @@
 
                 if(MovieUtils.isNetworkAvailable(context)) {
                     // With network, refreshData either ends paging or requests the next slice of
-                    // ids.
+                    // ids. The callback stays silent if a first page is answered before that
+                    // slice, because the slice is dropped then.
                     refreshData(new ParseErrorFeedCallback(this));
                 } else {
                     loadMoreRemote(new ParseErrorFeedCallbackAlt(this));
@@ -165,4 +190,69 @@
         // loadMoreData.
         items.addAll(newItems);
     }
+
+    /**
+     * Ends the current round when a first page is answered, then passes the answer on.
+     */
+    private class FirstPageListener implements Response.Listener<MovieReviewResult> {
+
+        private final Response.Listener<MovieReviewResult> listener;
+
+        FirstPageListener(Response.Listener<MovieReviewResult> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(MovieReviewResult result) {
+            // The round ends before the listener runs, so a page requested from within the
+            // listener already belongs to the new list.
+            feedRound++;
+            if(pagePending) {
+                // The answer to that page will be dropped, so the footer is set back here.
+                pagePending = false;
+                updateLoadMoreState();
+            }
+            listener.onResponse(result);
+        }
+    }
+
+    /**
+     * Passes the answer to a page request on only if no first page was answered in between.
+     */
+    private class NextPageListener implements Response.Listener<MovieReviewResult>, Response.ErrorListener {
+
+        private final Response.Listener<MovieReviewResult> listener;
+        private final Response.ErrorListener errorListener;
+        private final int round;
+
+        NextPageListener(Response.Listener<MovieReviewResult> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.round = feedRound;
+        }
+
+        @Override
+        public void onResponse(MovieReviewResult result) {
+            if(acceptAnswer()) {
+                listener.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(acceptAnswer()) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if(round != feedRound) {
+                // The footer is left alone: it may be waiting for a page of the new list.
+                MovieLog.debug("BaseCardViewAdapter", "page of replaced list dropped");
+                return false;
+            }
+            pagePending = false;
+            return true;
+        }
+    }
 }
